The kids screens head their three lists with fixed texts: bedtime stories, Bible stories and prayers. None of these headers can tell a family how many entries the section holds, so a parent has to scroll through a list to find out whether there is anything more in it.

Please make it possible to ask for each of the three headers with the number of entries after the title, as in "Prayers (5)". A section with nothing in it should show the plain title without a number. Screens that use today's headers must look exactly as before.

Each of the three header bodies passes one literal to kidHeader: the book emoji with "Bible stories", the folded hands with "Prayers", and the moon with "Bedtime stories". Nothing from the caller reaches that text. The class comment describes every body as drawing one text or header and never reading its scope argument, so a screen that knows how many stories it is about to list has no way to say so in the header.

The need is small and sits in this class, because the header wording lives here. If a screen wanted "Bible stories (12)" today, it would have to call kidHeader itself and copy the title, emoji included. After that, a change of wording here would leave the copy behind. I would rather have the class that owns the titles also own the form with a number.

The public side is three static methods, one per section, each taking an int and returning a ComposableLambda. I give them the same names as the header fields they extend. Java keeps fields and methods in separate namespaces, so bedtimeStoriesHeader and bedtimeStoriesHeader(4) can live side by side, and a screen moves over by adding an argument. The existing fields and the invoke entry points keep their names and signatures.

I considered adding a count parameter to the existing entry points instead. That does not work well: the dispatchers elsewhere in the program call static methods on this class with a scope, a composer and changed flags, and there is no slot for a number. A static lambda also cannot hold a value that differs from one family to the next. So the counted form has to be built on request, with the number captured when the screen asks for it.

For the same reason I do not reuse the dispatcher classes. They pick a body by a number given at construction, and a counted variant would need them to carry extra state, which is a change outside this class. A Java lambda typed as Function3 over LazyItemScope, Composer, Integer and Unit has the shape a lazy item's content needs, and composableLambdaInstance can wrap it. That costs one new import from the Kotlin library, which the class already uses for Unit.

The titles move into three private constants, and the fixed bodies read those constants. The strings are character for character the ones passed now, surrogate escapes included, so the fixed headers hand the same text to kidHeader as before. The gain is that the plain and counted forms of a section cannot drift apart in wording.

The part that needs real care is recomposition. kidHeader takes only the composer and the text; there is no changed-flags argument through which I could tell it that the text is different this time. That is harmless while each caller passes a constant. With a number in the text it is risky: kidHeader probably has its own skipping check, and if that check treats the text as fixed, a header that went from 4 to 5 could keep showing 4.

To rule that out, the counted body wraps the kidHeader call in a movable group whose data key is the count. When the count at that position changes, the composer no longer matches the old group and composes a fresh one, and freshly inserted content is never skipped. When the count is unchanged, the group matches and kidHeader is free to skip as usual. The section title does not need to be in the data key, because each section has its own lambda key around the whole body.

The outer check in the counted body is the usual one: it runs unless changed masked with 17 equals 16 and the composer is skipping. Asking for a header with a new number yields a new lambda instance, which the runtime probably reports as different in the changed flags. With changed at 32, for example, the masked value is 0 and the body runs. With changed at 16 while the composer is skipping, it goes to skipToGroupEnd and the old content stays, which is right because the same instance means the same number.

Zero needs a decision. "Prayers (0)" is accurate but reads poorly on a screen meant for children, and an empty section usually speaks for itself. So a count of zero or below returns the existing fixed lambda, not a counted one. That also gives a negative number, which makes no sense as a count, a harmless result without an exception in the middle of drawing. Going from empty to one entry then swaps the lambda for one with a different key, so the runtime replaces the header instead of trying to reuse it.

Two examples make the behaviour concrete. Today the Bible section can only draw the book emoji followed by "Bible stories", whether it holds 0 or 12 entries. Afterwards bibleStoriesHeader(12) draws the same title followed by " (12)", while bibleStoriesHeader(0) hands back the very object in the bibleStoriesHeader field. For prayers, a count of 5 draws the folded hands with "Prayers (5)", and a count of -1 gives the plain header.

The counted lambdas need group keys of their own, one per section, and I pass the same key on to traceEventStart so a trace can still tell the sections apart. Sharing the fixed headers' keys would probably work, but it would blur the plain and counted forms when one replaces the other. The trace start and end sit under the same isTraceInProgress check that the fixed bodies use. The class comment also gains a short paragraph, since not every lambda the class hands out is now created at class load.

A test should pin down the returned instance first: for zero and for a negative count, each method returns the same object as its field. Next, a small composition should show the counted text for 1 and for a larger number, in all three sections. The most valuable case keeps one composition alive, changes the count from 4 to 5 and checks that the header now shows 5, because that is exactly what the movable group protects. A last case should check that the three fixed headers still draw their present texts.

One thing remains outside this class: no screen asks for the counted form just because it exists. Each list has to pass its own size when it builds its header, and that size should be the number of entries it actually shows, after any filtering. Until a screen does that, it keeps the plain header.

@@ -6,6 +6,10 @@
  * trace section only while tracing is active, emit one text or header, close the trace, and
  * otherwise skip to the end of the group. All bodies return Unit.INSTANCE and never read their
  * scope argument.
+ *
+ * The three list headers also come in a counted form that shows how many entries the section
+ * holds. Those lambdas capture a number, so they are built on request by the methods named like
+ * the header fields and are not singletons. An empty section falls back to the fixed header.
  */
 package unnamed;
 
@@ -19,9 +23,29 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 
 /** Composable-lambda singletons for the kids screens. */
 public abstract class KidsScreenSingletons {
+    /**
+     * Section titles, shared by the fixed headers and their counted forms so that both always use
+     * the same wording.
+     */
+    private static final String BEDTIME_STORIES_TITLE = "\ud83c\udf19 Bedtime stories";
+    private static final String BIBLE_STORIES_TITLE = "\ud83d\udcd6 Bible stories";
+    private static final String PRAYERS_TITLE = "\ud83d\ude4f Prayers";
+
+    /**
+     * Group keys of the counted headers. They differ from the keys of the fixed headers, so going
+     * from an empty section to a filled one replaces the header instead of reusing its group.
+     */
+    private static final int COUNTED_BEDTIME_STORIES_KEY = 1204583317;
+    private static final int COUNTED_BIBLE_STORIES_KEY = -390174862;
+    private static final int COUNTED_PRAYERS_KEY = 1746029835;
+
+    /** Key of the group inside a counted header that is tied to the number shown. */
+    private static final int COUNTED_HEADER_GROUP = 1388204951;
+
     /**
      * The first argument is the group key. It equals the number in the matching body's name and
      * the key that body passes to traceEventStart, so change all three together. The false
@@ -79,6 +103,78 @@
     public static Unit invokeAddCancelLabel(RowScope rowScope, Composer composer, int changed) { return lambda__568339803$lambda$0(rowScope, composer, changed); }
     public static Unit invokePinFieldLabel(Composer composer, int changed) { return lambda_1898890177$lambda$0(composer, changed); }
 
+    // Counted list headers, built on request.
+    /**
+     * Returns the Bedtime stories header followed by the number of stories in the section.
+     *
+     * @param count number of entries listed; zero or less gives the fixed header without a number
+     */
+    public static ComposableLambda bedtimeStoriesHeader(int count) {
+        if (count <= 0) {
+            return bedtimeStoriesHeader;
+        }
+        return countedHeader(COUNTED_BEDTIME_STORIES_KEY, BEDTIME_STORIES_TITLE, count);
+    }
+
+    /**
+     * Returns the Bible stories header followed by the number of stories in the section.
+     *
+     * @param count number of entries listed; zero or less gives the fixed header without a number
+     */
+    public static ComposableLambda bibleStoriesHeader(int count) {
+        if (count <= 0) {
+            return bibleStoriesHeader;
+        }
+        return countedHeader(COUNTED_BIBLE_STORIES_KEY, BIBLE_STORIES_TITLE, count);
+    }
+
+    /**
+     * Returns the Prayers header followed by the number of prayers in the section.
+     *
+     * @param count number of entries listed; zero or less gives the fixed header without a number
+     */
+    public static ComposableLambda prayersHeader(int count) {
+        if (count <= 0) {
+            return prayersHeader;
+        }
+        return countedHeader(COUNTED_PRAYERS_KEY, PRAYERS_TITLE, count);
+    }
+
+    /**
+     * Wraps the counted body in an untracked lambda that captures the title and the number. The
+     * lazy item scope is dropped here because the body has no use for it.
+     */
+    private static ComposableLambda countedHeader(int key, String title, int count) {
+        Function3<LazyItemScope, Composer, Integer, Unit> body =
+                (lazyItemScope, composer, changed) -> drawCountedHeader(key, title, count, composer, changed);
+        return ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
+
+    /**
+     * Draws a list header with its number of entries in parentheses after the title.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit drawCountedHeader(int key, String title, int count, Composer composer, int changed) {
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, "KidsScreenSingletons.drawCountedHeader");
+            }
+            // kidHeader takes no changed flags, so it cannot be told that its text is different.
+            // Keying the group by the count makes a new number compose a fresh header, while an
+            // unchanged number keeps the group and may still be skipped.
+            composer.startMovableGroup(COUNTED_HEADER_GROUP, count);
+            KidsScreensKt.kidHeader(composer, title + " (" + count + ")");
+            composer.endMovableGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
      * Draws the Bible stories list header by passing the composer and a fixed text to kidHeader.
      */
@@ -94,7 +190,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1577573349, changed, -1, "com.alvalio.app.ui.screens.ComposableSingletons$KidsScreensKt.lambda$1577573349.<anonymous> (KidsScreens.kt:188)");
             }
-            KidsScreensKt.kidHeader(composer, "\ud83d\udcd6 Bible stories");
+            KidsScreensKt.kidHeader(composer, BIBLE_STORIES_TITLE);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -203,7 +299,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(345922460, changed, -1, "com.alvalio.app.ui.screens.ComposableSingletons$KidsScreensKt.lambda$345922460.<anonymous> (KidsScreens.kt:190)");
             }
-            KidsScreensKt.kidHeader(composer, "\ud83d\ude4f Prayers");
+            KidsScreensKt.kidHeader(composer, PRAYERS_TITLE);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -341,7 +437,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-646758838, changed, -1, "com.alvalio.app.ui.screens.ComposableSingletons$KidsScreensKt.lambda$-646758838.<anonymous> (KidsScreens.kt:178)");
             }
-            KidsScreensKt.kidHeader(composer, "\ud83c\udf19 Bedtime stories");
+            KidsScreensKt.kidHeader(composer, BEDTIME_STORIES_TITLE);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
